Every way of opening a post from the call history repeats the same three steps: make a key from `AppDataHelper.nextTimestamp()`, put the post in the cache under it, and store the key in the Intent. It appears once per destination. Rebuilding `cachedRecords` also sits inline in the middle of the click handling. Because of this, the rule that posts travel only through the cache is spread over three copies that can drift apart, and the click handler is hard to follow. The handler should read as a plain choice of destination. Every intent, extra, request code and event must stay exactly as it is.

The click handler has three ways to open a post. With `GJApplication.crashReportingEnabled` set, it builds the jobs HTML5 content intent and passes the post under the extra name "key". Otherwise it tracks event 207, rebuilds `fragment.cachedRecords` from `fragment.records`, and then opens `JobsPostContentActivity` for categories 2 and 3. Every other category goes to `PostContentActivity` with "extra_from" set to 22 and request code 2. Each of the three paths has its own copy of the same sequence: a fresh timestamp key, `AppDataHelper.putCache(key, post)`, then `intent.putExtra(name, key)`. Only the extra name and the post differ.

This duplication is more than a matter of style. The file header states a rule: posts reach the new activity through the cache, never inside the Intent. Right now that rule is kept by three hand-written copies. A fourth destination, or a change to how keys are made, would have to touch each copy and keep them the same. The rebuild of `cachedRecords` adds to the problem. It is about a dozen lines, with two explanatory comments, placed between the event tracking and the category decision, so the part of the handler that decides where to go is hard to find.

I want one small static helper that takes the intent, the extra name and the post. It makes the key, caches the post and sets the extra, in that order. The three call sites then shrink to one line each, and the separate extras stay exactly where they are. The "extra_from" extra is still put after "extra_post", as it is today. I also want to move the rebuild of `cachedRecords` into its own method on the listener, together with its comments about order and the cast. It keeps the `fragment.records != null` check as an early return. That makes the non-crash path read as three steps: track, rebuild, dispatch. Finally, I want the "category 2 or 3" test to become a named check that reads `getCategoryId()` once.

I did think about a wider merge: pick the activity class and the post first, then share one build-and-start block. The code works against that. The jobs path calls `startActivity`, the other path calls `startActivityForResult` with request code 2 and sets "extra_from". The crash-reporting path builds its intent from an action string and uses the extra name "key". Forcing all of these into one block would need flags or null checks that are harder to read than the two short branches. So the helper covers only the part that really is identical, which is caching and passing the key.

The parameter type of the helper needs some care. `fragment.cachedRecords` is created as a `Vector<PostData2>`, but the loop over `fragment.records` needs a cast, which suggests these fields may be declared more loosely than their contents. If `cachedRecords` is a raw `Vector`, then `get(position)` returns `Object`, and a `PostData2` parameter would not compile. `putCache` already accepts both a `PostData2` and whatever `cachedRecords.get` returns, so it probably takes any object. I will type the helper's post parameter as `Object` to match. It does nothing with the post except hand it to `putCache`.

One small ordering difference comes with passing the post as an argument. In the `PostContentActivity` branch, `cachedRecords.get(position)` is now evaluated before `nextTimestamp()` rather than after it. The result is the same for any valid position. If the position is out of range, or `cachedRecords` is still null because `records` was null, the same exception is thrown as today. The only difference is that no timestamp key is drawn first. Nothing is cached in either case, so no caller can see the change. The category check now reads `getCategoryId()` once instead of up to twice, which matters only if that getter were not a plain read, and that seems unlikely.

Two examples. Take a row in category 3 with crash reporting off. Today the handler tracks 207, rebuilds `cachedRecords`, caches `callRecord.record` under a new key, puts that key under "extra_post" and starts `JobsPostContentActivity`. After the change, the jobs check returns true for 3 and the helper does the same caching and the same extra, so the result is identical. Now take a row in category 5 at position 1. Today `cachedRecords.get(1)` is cached, its key goes under "extra_post", "extra_from" gets 22, and the activity starts with request code 2. After the change, the helper receives that same element and the remaining lines are untouched.

Nothing outside this class needs to change. `CallHistoryFragment` only constructs the listener and registers it on its list view. The constructor and the `fragment` field stay as they are, and the new methods are private. The order comment that used to sit above the refill moves with it, and the comment on categories above the dispatch stays true as written.

A test should pin down, for each of the three paths, the extra name carrying the key ("key" or "extra_post"), that the cached value under that key is the expected post, and, in the non-jobs branch, that "extra_from" is 22 with request code 2. It should also check that categories 2 and 3, and no others, reach `JobsPostContentActivity`, and that when `records` is null the `cachedRecords` rebuild is skipped as before.

@@ -39,42 +39,22 @@
                 if (callRecord1 != null) {
                     PostData2 localPostData2 = callRecord1.record;
                     if (localPostData2 != null) {
-                        String key = AppDataHelper.nextTimestamp();
-                        AppDataHelper.putCache(key, localPostData2);
-                        localIntent1.putExtra("key", key);
+                        putCachedPost(localIntent1, "key", localPostData2);
                         fragment.startActivity(localIntent1);
                     }
                 }
             } else {
                 ClientApplication.getEventTracker().trackEvent(207);
-                if (fragment.records != null) {
-                    fragment.records.trimToSize();
-                    // cachedRecords is refilled in the same order as records, so the position used
-                    // below picks the same post.
-                    if (fragment.cachedRecords == null) {
-                        fragment.cachedRecords = new Vector<PostData2>(0);
-                    } else {
-                        fragment.cachedRecords.clear();
-                    }
-
-                    // Every element of records must be a CallRecord for this loop's cast.
-                    for (CallRecord callRecord1 : (Vector<CallRecord>) fragment.records) {
-                        fragment.cachedRecords.add(callRecord1.record);
-                    }
-                }
+                rebuildCachedRecords();
                 // Categories 2 and 3 pass the row's own post, while the other categories pass the
                 // cachedRecords entry at that position.
-                if (callRecord.record.getCategoryId() == 2 || callRecord.record.getCategoryId() == 3) {
+                if (isJobsCategory(callRecord.record)) {
                     Intent intent = new Intent(fragment.activity, JobsPostContentActivity.class);
-                    String key = AppDataHelper.nextTimestamp();
-                    AppDataHelper.putCache(key, callRecord.record);
-                    intent.putExtra("extra_post", key);
+                    putCachedPost(intent, "extra_post", callRecord.record);
                     fragment.startActivity(intent);
                 } else {
                     Intent intent = new Intent(fragment.activity, PostContentActivity.class);
-                    String key = AppDataHelper.nextTimestamp();
-                    AppDataHelper.putCache(key, fragment.cachedRecords.get(position));
-                    intent.putExtra("extra_post", key);
+                    putCachedPost(intent, "extra_post", fragment.cachedRecords.get(position));
                     intent.putExtra("extra_from", 22);
                     fragment.startActivityForResult(intent, 2);
                 }
@@ -82,5 +62,36 @@
         }
     }
 
+    // Caches the post under a fresh key and stores only that key in the intent under extraName.
+    private static void putCachedPost(Intent intent, String extraName, Object post) {
+        String key = AppDataHelper.nextTimestamp();
+        AppDataHelper.putCache(key, post);
+        intent.putExtra(extraName, key);
+    }
+
+    private static boolean isJobsCategory(PostData2 post) {
+        int categoryId = post.getCategoryId();
+        return categoryId == 2 || categoryId == 3;
+    }
+
+    // Rebuilds cachedRecords from records. cachedRecords is refilled in the same order as records,
+    // so the position used by onItemClick picks the same post in both.
+    private void rebuildCachedRecords() {
+        if (fragment.records == null) {
+            return;
+        }
+        fragment.records.trimToSize();
+        if (fragment.cachedRecords == null) {
+            fragment.cachedRecords = new Vector<PostData2>(0);
+        } else {
+            fragment.cachedRecords.clear();
+        }
+
+        // Every element of records must be a CallRecord for this loop's cast.
+        for (CallRecord callRecord1 : (Vector<CallRecord>) fragment.records) {
+            fragment.cachedRecords.add(callRecord1.record);
+        }
+    }
+
     final CallHistoryFragment fragment;
 }
